Deleting one of my viewpoint posts takes the row off the list as soon as I confirm, whatever the server answers. If the request fails or is refused, the post still vanishes, nobody is told about a refusal, and it probably returns on the next refresh. A row should leave the list only after the server accepts the delete. Until then the user should see that work is in progress, and a failed or refused delete should keep the row and show a message. Deleting the last row should leave the same empty state as loading an empty list.

The confirm handler does two things back to back: it calls DeleteOrderRecommend(toDelId), which only starts a background request, and then it walks the children of listView and starts deleteAnimation on the matching row. The end of that animation calls adapter.delData(toDelId). Nothing connects the two, so the row is gone after a slide of 200 milliseconds whether or not the request has even been answered.

The response side confirms this. When the body parses, the callback passes model.addition to AppUtils.updateToken and stops there, and its own comment says the list is changed by the animation and not by the response. The status of the answer is never looked at, so a refusal is silent. An empty body does produce the network toast, but by then the row has probably already slid away, which makes the toast confusing.

Take a list with ids 41, 42 and 43, where the user confirms the delete of 42 and the server answers with status 1 and a message. Under the present lines, 42 slides out, delData(42) runs, and the list shows 41 and 43 with no explanation. Under the new lines the callback sees a status other than 0, shows model.msg as a toast, and the list still holds 41, 42 and 43.

With the same list and an answer of status 0, the user ends up where they do today: 42 slides out sideways and 41 and 43 remain. The difference is only in the order. The request finishes first, then the slide begins, then the adapter entry goes. The wait is the price of a list that tells the truth.

I could keep the immediate slide and put the row back on failure. That needs the Tip object and its position to be remembered, plus some way to insert into the adapter at an index. The only row-changing methods I know here are delData, setData and clearData, and a method to insert at an index would have to be added elsewhere. Reloading the whole list after a failure is the other option, but it would throw away the user's scroll position and the pages already loaded. Waiting for the answer is simpler and needs nothing new from the adapter.

Waiting does open a gap between the confirmation and any visible reaction. Without a sign of progress the user would reasonably tap delete again on a row that is already being deleted. So I raise the progress dialog in onCallEarliest through ProgressHelper.createProgress and dismiss it as the very first statement of the callback, before the try, so that no outcome of the parsing can leave it up. The false argument probably makes it non-cancellable, which is what I want here, though that is worth a check.

The row lookup moves out of the click handler into a private method, slideOutRow, called only when the status is 0. It keeps the same tag comparison against R.id.itemPnl. The comparison used model.id before and now uses an int parameter, so the Integer from the tag is unboxed and compared by value, which is safe for large ids as well.

Moving the lookup later creates a case that hardly exists today. When the animation starts inside the confirm click, the row is nearly always on screen. By the time a response arrives, the list may have been laid out again and the row may have no child view. Under a plain move of the loop, no child would match, no animation would run, onAnimationEnd would never fire, and a post that is deleted on the server would stay in the list. So slideOutRow falls through to removing the row at once when it finds no matching view.

That fallback and the end of the animation need the same work: drop the id from the adapter, notify, and refresh the empty state. I put it in removeRow and let both call it. The field toDelId stays because the shared animation listener still needs to know which row it is finishing, but it is now set right before startAnimation instead of on the tap. As a side effect, opening the dialog and cancelling no longer leaves a stale id behind in the field.

The empty state is currently decided in two places that disagree. After a load, a count of 0 shows noDataTv and hides listView, while after a delete only noDataTv is switched and listView stays visible. Deleting the only row, say id 41, therefore ends with the empty text visible alongside an empty but still visible list. Since removeRow needs this decision anyway, I move the version used after a load into updateEmptyView and call it from both paths. With the count at 0 the list is then hidden in both cases, and with a count of 1 or more the text is hidden and the list is shown, exactly as the load does now.

In the delete callback, a null result makes result.equals("") throw, and the surrounding catch only prints a trace. That mattered less when the row was leaving regardless. Now the row stays, and the dialog would close with no word about why. StringUtils.isBlank covers null, the empty string and presumably whitespace, and all of them get the network toast. An unparsable body still leads to showDataError as before, and the row is kept there too.

DeleteOrderRecommend keeps its name, its int parameter and its public visibility, and the request still sends the id under the same key. Its contract does grow: a successful call now also takes the row out of the list, so its Javadoc should say so. The comments that describe the old order, in the class header, on toDelId and in the callback, become false and have to be reworded along with the behaviour.

One assumption needs checking against the server: that the delete endpoint reports success as status 0. That is probably the convention for every response of type ApiResult2, and a missing field would also parse to 0 if the status is a plain int. If this endpoint used another value, successful deletes would keep their row and show a message, so it is the first thing I would confirm by hand. I leave the page counter alone: a delete can shift later pages on the server by one, but that is equally true today and is a separate question.

A test should pin down the outcomes with a fake response for id 42. Status 0 with the row on screen removes it only after the animation ends. Status 0 with no matching child removes it immediately. Status 1, an empty body, a null body and malformed JSON all keep three rows, show one toast and close the progress dialog. A last case deletes the only row and expects noDataTv visible and listView gone, followed by a check that cancelling the confirmation sends nothing and changes nothing.

@@ -4,8 +4,8 @@
  * adapter callbacks and then trigger the first load through pullTofresh. Refresh and load-more
  * both go through loadData, which posts the page number in the background and, on the callback,
  * rebuilds the empty-state view and scroll position from the shared nextPn and seletion fields.
- * Deleting sends a request and plays a slide-out animation whose end removes the row from the
- * adapter.
+ * Deleting sends a request first; only when the server reports success does the row slide out,
+ * and the end of that animation removes it from the adapter.
  */
 package app.article;
 
@@ -78,7 +78,8 @@
 	 */
 	private int seletion = -1;
 	/**
-	 * Set when the delete button is tapped and read when the animation ends, so it names the row
+	 * Set when a confirmed delete starts to slide out and read when the animation ends, so it
+	 * names the row
 	 * the adapter drops.
 	 */
 	private int toDelId = -1;// 待删除的id
@@ -104,15 +105,9 @@
 		deleteAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, AppUtils.GetW(mContext), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		deleteAnimation.setDuration(200);// 设置动画时间 0.2秒
 		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-			// The adapter entry is removed only here, after the slide finishes; the visibility of
-			// the empty text then follows the remaining count.
+			// The adapter entry of a sliding row is removed only here, after the slide finishes.
 			public void onAnimationEnd(Animation animation) {
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if (adapter.getCount() > 0)
-					noDataTv.setVisibility(View.GONE);
-				else
-					noDataTv.setVisibility(View.VISIBLE);
+				removeRow(toDelId);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -150,26 +145,13 @@
 		adapter.setDelClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter puts the row's Tip in the button tag; its id is kept in toDelId for
-				// the animation callback.
+				// The adapter puts the row's Tip in the button tag.
 				final Tip model = (Tip) v.getTag();
-				toDelId = model.id;
 				ConfirmDialog dialog = ConfirmDialog.createDialog(mContext, "", "确定要删除吗？", "确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeleteOrderRecommend(toDelId);
-
-						// 找到被删除的条目并播放删除动画
-						for (int i = 0; i < listView.getChildCount(); i++) {
-							View contentView = listView.getChildAt(i);
-							Object idTag = contentView.getTag(R.id.itemPnl);
-							if (idTag == null)
-								continue;
-							if (((Integer) idTag) == model.id) {
-								contentView.startAnimation(deleteAnimation);
-								break;
-							}
-						}
+						// The row stays in place until the server has answered.
+						DeleteOrderRecommend(model.id);
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
 				}, "取消", new android.content.DialogInterface.OnClickListener() {
@@ -308,13 +290,7 @@
 						}
 					}
 
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 
 					// Kept in its own try so a failing selection only prints a trace after the
 					// visibility is already updated.
@@ -331,7 +307,49 @@
 	}
 
 	/**
-	 * 删除视点
+	 * Shows either the list or the empty text, depending on whether the adapter has rows.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() <= 0) {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the row with the given id from the adapter and refreshes the empty state.
+	 */
+	private void removeRow(int id) {
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Slides the row with the given id out sideways; the end of the animation removes it. A row
+	 * without a view on screen cannot be animated and is removed at once.
+	 */
+	private void slideOutRow(int id) {
+		// 找到被删除的条目并播放删除动画
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View contentView = listView.getChildAt(i);
+			Object idTag = contentView.getTag(R.id.itemPnl);
+			if (idTag == null)
+				continue;
+			if (((Integer) idTag) == id) {
+				toDelId = id;
+				contentView.startAnimation(deleteAnimation);
+				return;
+			}
+		}
+		removeRow(id);
+	}
+
+	/**
+	 * 删除视点，服务器确认成功后才从列表中移除
 	 */
 	public void DeleteOrderRecommend(final int id) {
 		final HashMap<String, String> param = new HashMap<String, String>();
@@ -340,6 +358,8 @@
 		AsyncHelper.doAsync(new EarliestCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
+				// Covers the wait for the server, during which the row is still listed.
+				pgView = ProgressHelper.createProgress(mContext, false);
 			}
 		}, new SimpleCallable<String>() {
 			@Override
@@ -349,8 +369,10 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String result) {
+				// Dismissed first so that every outcome below closes the dialog.
+				ProgressHelper.dismissProgress(pgView);
 				try {
-					if (result.equals("")) {
+					if (StringUtils.isBlank(result)) {
 						ToastUtil.showNetwrong(mContext);
 					} else {
 						ApiResult2<Object> model = null;
@@ -363,9 +385,13 @@
 						if (model == null) {
 							ToastUtil.showDataError(mContext);
 						} else {
-							// Only the token in addition is applied; the list itself is changed by
-							// the delete animation, not by this response.
 							AppUtils.updateToken(model.addition);
+							// The row leaves the list only once the server has accepted the
+							// delete; otherwise it stays and the server's message is shown.
+							if (model.status == 0)
+								slideOutRow(id);
+							else
+								ToastUtil.show(mContext, model.msg);
 						}
 					}
 				} catch (Exception e) {
